Each batch entry in a factory refund only hands back its raw piece-or-bundle code as text, so every screen has to know what the codes mean. Let an entry say directly whether it counts pieces or bundles, without misreporting missing or unknown codes.

The innermost bean returns its marker through getValue exactly as it was set, and the header comment says as much: every level only stores and returns what it is given. The marker is a String holding 0 for pieces and 1 for bundles. Anyone who wants to label a batch count has to know that convention and repeat it, and has to remember that the code is text. FactoryRefundValAdapter works on these entries, so it is probably the first place to benefit; whether it already compares the code itself still has to be checked.

I want the meaning of the code to sit next to the code. Two yes-or-no questions on ValListBean, isPiece and isBundle, do that. A single isBundle would be smaller, but callers would then read its false answer as "piece", which is wrong when the code is absent or is something new. Changing getValue to return an int or a label is no good either, because adapters may rely on the raw text. Nor do I want display wording in this bean, since that belongs to the screens.

With value "1", getValue gives "1" today and the caller must interpret it; afterwards getValue still gives "1", isBundle gives true and isPiece gives false. With "0" the two answers swap. For null or an unexpected "2", both are false, and because the literal is the receiver of equals, a null value raises no exception. A test should pin down those four inputs, above all that null and "2" are neither, and that getValue is unchanged by the questions.

The answers are worked out from value on each call, so a later setValue is reflected at once and there is no second field to keep in step. These objects arrive in API responses, and I add no stored field, so parsing should probably be unaffected; a mapper that writes out boolean getters would show two more properties, which is worth checking if the beans are ever sent back. The header comment's claim that every level only stores and returns becomes false, so it has to mention the new answers.

@@ -2,9 +2,9 @@
  * Describes the products of one factory refund as a three-level tree. The outer object gives a
  * product's name, counts and refund amount. Each ColorListBean gives one colour's price, unit and
  * count plus a list of ValListBean entries, and each of those gives a batch number with its count
- * and piece-or-bundle marker. Readers walk colorList, then each valList, and every level only
- * stores and returns what it is given. Only the outer class declares Serializable; the nested
- * beans do not.
+ * and piece-or-bundle marker. Readers walk colorList, then each valList. Every level stores and
+ * returns what it is given, and a ValListBean also tells whether it counts pieces or bundles.
+ * Only the outer class declares Serializable; the nested beans do not.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -145,6 +145,21 @@
                 return value;
             }
 
+            /**
+             * True only for marker 1 (捆). A missing or unknown marker is neither bundle nor
+             * piece, so do not read false here as "piece"; ask isPiece instead.
+             */
+            public boolean isBundle() {
+                return "1".equals(value);
+            }
+
+            /**
+             * True only for marker 0 (件).
+             */
+            public boolean isPiece() {
+                return "0".equals(value);
+            }
+
             public void setPinNumer(String pinNumer) {
                 this.pinNumer = pinNumer;
             }
